The four nutrition totals on a meal plan day (calories, fat, carbohydrates and protein) each spell out the same seven slot checks by hand. Adding a slot, or changing the order in which slots are counted, means touching four long blocks and keeping them in step, which is easy to get wrong. I want every total to walk the same single list of slots, so that list is defined once. The results must not change: the slot order, the skipping of empty slots and the partial-total behaviour on a bad value all stay the same.

Today getCalories, getFat, getCarbs and getProtein share one shape. Each starts an accumulator at zero and opens one try block. Inside it, seven nearly identical if-blocks check breakfast, lunch, snack, postWorkoutSnack, dinner, dessert and side in that order, then add that recipe's value. An empty catch follows, and the accumulator is returned. The only differences are the accumulator's name and type and the one expression inside each if. That means 28 hand-written null checks, and they must stay in the same order in four places.

The weakness is maintenance. A new optional slot would have to be added to all four methods. Forgetting one would leave the day's calories and its macros describing different sets of meals, and nothing would flag it. The order also matters more than it looks. Because the try wraps the whole sequence, a failure in one slot drops every slot after it. So a reordering in one method but not the others would quietly give different partial totals.

My plan is to define the slot sequence once, as a private method. It returns a Recipe array in exactly the current order: breakfast, lunch, snack, postWorkoutSnack, dinner, dessert, side. Each of the four totals then keeps its own accumulator, its own try and empty catch and its own return. Only the seven if-blocks are replaced by a for-each loop over that array. The loop skips null entries and adds the same expression as before: Integer.parseInt of getCalories for calories, and getGramsFat, getGramsCarbs and getGramsProtein for the three macros.

I also considered collapsing the three gram getters into one summing method that takes a selector, either an int constant or a small interface. That saves a few more lines, but it fits poorly here. Calories are parsed from a string into an int, while the macros are doubles read directly, so calories would still need its own path. A selector also makes the four public getters harder to read than a short loop. The platform's language level may not allow lambdas either, and an anonymous class per call would be heavier than the blocks it replaces. The only real duplication is the list of slots, so that is the only thing worth sharing.

Returning a plain array instead of a List keeps the file free of new imports. It also makes the iteration order match the literal order of the array initialiser, so the order is visible in one line. A new array is built on every call. That costs almost nothing for seven references and avoids keeping any cached state in a Serializable class. No fields change, so serialVersionUID and the stored form are unaffected.

Behaviour has to stay exactly the same, including the odd parts. Null slots are skipped by the null check in the loop, just as each if skipped them before. The try still surrounds the whole iteration, not each element, so an exception still ends the summing at the failing slot and the partial total is returned. That keeps the getCalories comment true: its example of breakfast "300" and lunch "abc" still gives 300, with snack through side never read. The getFat comment about returning the grams accumulated up to the failing slot stays accurate too, so neither comment needs a change.

Two concrete cases. Take a day built with the no-argument constructor where only dinner (calories "450") and side (calories "120") are set. Today getCalories skips the five null slots, adds 450 at dinner and 120 at side, and returns 570. With the loop, the array holds null, null, null, null, dinner, null, side, and the result is again 570. For the failing case, breakfast "300", lunch "abc" and dinner "500" give 300 today, because parseInt throws on lunch before dinner is reached. The loop throws at the same second element, so the result is again 300, not 800.

Callers depend only on the constructors, the public getters and the public dessert and side fields, and none of those change. The day-entry aggregation reads getBreakfast, getLunch and the rest plus the two public fields, and never the totals' internals. The activity builds days from JSON and reads type labels. So nothing outside the class needs adjusting. getMealForIndex and setMealForIndex keep their separate switch over only the five main slots. That is a different contract, with dessert and side deliberately unreachable, and I am leaving it alone rather than forcing it onto the new array.

The JSON constructor also repeats json.optJSONObject("meals") many times. That is a separate kind of duplication and does not affect the totals. Folding it in would widen this change beyond its one purpose, so I am leaving it for another time.

Tests should pin down four things. A day with all slots null gives zero for all four totals. A day with only some slots filled sums just those. A day that includes dessert and side counts them after dinner. A non-numeric calorie string in an early slot returns the sum of the slots before it and ignores everything after. A test that fills all seven slots with distinct fat values and checks the exact sum would catch any slot accidentally left out of the shared array.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Returns every slot in the order the nutrition totals are summed: the five main meals, then
+	 * dessert and side. Entries may be null.
+	 */
+	private Recipe[] getAllMeals() {
+		return new Recipe[] { breakfast, lunch, snack, postWorkoutSnack, dinner, dessert, side };
+	}
+
+	/**
 	 * The JSON must contain a "meals" object, because every lookup dereferences it. The five main
 	 * meals are always constructed, whether or not their own sub-object is present.
 	 */
@@ -70,26 +78,10 @@
 	public int getCalories() {
 		int kcal = 0;
 		try {
-			if (breakfast != null) {
-				kcal += Integer.parseInt(breakfast.getCalories());
-			}
-			if (lunch != null) {
-				kcal += Integer.parseInt(lunch.getCalories());
-			}
-			if (snack != null) {
-				kcal += Integer.parseInt(snack.getCalories());
-			}
-			if (postWorkoutSnack != null) {
-				kcal += Integer.parseInt(postWorkoutSnack.getCalories());
-			}
-			if (dinner != null) {
-				kcal += Integer.parseInt(dinner.getCalories());
-			}
-			if (dessert != null) {
-				kcal += Integer.parseInt(dessert.getCalories());
-			}
-			if (side != null) {
-				kcal += Integer.parseInt(side.getCalories());
+			for (Recipe meal : getAllMeals()) {
+				if (meal != null) {
+					kcal += Integer.parseInt(meal.getCalories());
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -104,26 +96,10 @@
 	public double getFat() {
 		double fat = 0;
 		try {
-			if (breakfast != null) {
-				fat += breakfast.getGramsFat();
-			}
-			if (lunch != null) {
-				fat += lunch.getGramsFat();
-			}
-			if (snack != null) {
-				fat += snack.getGramsFat();
-			}
-			if (postWorkoutSnack != null) {
-				fat += postWorkoutSnack.getGramsFat();
-			}
-			if (dinner != null) {
-				fat += dinner.getGramsFat();
-			}
-			if (dessert != null) {
-				fat += dessert.getGramsFat();
-			}
-			if (side != null) {
-				fat += side.getGramsFat();
+			for (Recipe meal : getAllMeals()) {
+				if (meal != null) {
+					fat += meal.getGramsFat();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -138,26 +114,10 @@
 	public double getCarbs() {
 		double carbs = 0;
 		try {
-			if (breakfast != null) {
-				carbs += breakfast.getGramsCarbs();
-			}
-			if (lunch != null) {
-				carbs += lunch.getGramsCarbs();
-			}
-			if (snack != null) {
-				carbs += snack.getGramsCarbs();
-			}
-			if (postWorkoutSnack != null) {
-				carbs += postWorkoutSnack.getGramsCarbs();
-			}
-			if (dinner != null) {
-				carbs += dinner.getGramsCarbs();
-			}
-			if (dessert != null) {
-				carbs += dessert.getGramsCarbs();
-			}
-			if (side != null) {
-				carbs += side.getGramsCarbs();
+			for (Recipe meal : getAllMeals()) {
+				if (meal != null) {
+					carbs += meal.getGramsCarbs();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -171,26 +131,10 @@
 	public double getProtein() {
 		double protein = 0;
 		try {
-			if (breakfast != null) {
-				protein += breakfast.getGramsProtein();
-			}
-			if (lunch != null) {
-				protein += lunch.getGramsProtein();
-			}
-			if (snack != null) {
-				protein += snack.getGramsProtein();
-			}
-			if (postWorkoutSnack != null) {
-				protein += postWorkoutSnack.getGramsProtein();
-			}
-			if (dinner != null) {
-				protein += dinner.getGramsProtein();
-			}
-			if (dessert != null) {
-				protein += dessert.getGramsProtein();
-			}
-			if (side != null) {
-				protein += side.getGramsProtein();
+			for (Recipe meal : getAllMeals()) {
+				if (meal != null) {
+					protein += meal.getGramsProtein();
+				}
 			}
 		} catch (Exception e) {
 		}
